When the search sheet is used to pick a place, its opening list puts shortcuts and favorites ahead of recent history, and they all share one cap of 20 items. Someone with many favorites therefore sees almost no history: once the cells ahead of it reach 19 or more, only the newest entry appears.

Recent places should stay useful however many favorites there are. Please guarantee room for at least five recent entries, when that many exist, even if the list then grows past 20. Lists with few shortcuts should look exactly as they do today.

The history loop in buildItems adds a cell and then checks whether items.size() has reached 20, returning as soon as it has. The size it tests is that of the whole list, so everything placed before the history eats into the same allowance. The comment beside the check says so openly: the nested list cell, the select-place cell and three favorites take 5 slots and leave 15 for history. That is a fair split for a short favorites list, but nothing stops the leading part from growing.

Because the check runs after the add, history never vanishes completely, but it shrinks to a token. Take 30 favorites, each with a cell, plus the nested list cell and the select-place cell: 32 cells stand before the first history entry. The loop adds the newest entry, the size becomes 33, 33 is at least 20, and the method returns. The user gets exactly one recent place. With 17 leading cells the loop stops after three, and with 19 it stops after one. Picking a place is probably where recent destinations matter most, so this is the wrong list to starve.

I want a floor under the number of history entries while keeping the existing total for ordinary lists. The limit becomes the larger of two values: the present 20, and the number of leading cells plus five. I work it out once, right before iterating over the history, when items holds only the leading cells. The check inside the loop keeps its shape and its position after the add, and only compares against that computed limit instead of the literal.

With the 32 leading cells above, the limit is 37, so the loop returns after the fifth history cell. With the 5 leading cells from the old comment, the limit is the larger of 20 and 10, which is 20, and the result is still 15 history entries. The crossover sits at 15 leading cells, where both values are 20 and five entries fit either way. So every list with up to 15 leading cells comes out the same as now, and only longer ones gain entries.

I considered capping the favorites instead, which would hold the total at 20. That hides places the user saved on purpose, and the sheet would need some way to reach the rest. Counting history separately with its own fixed cap of 20 is another option, but it would lengthen every picker list, including the short ones that are fine today. Simply raising the literal only moves the point at which favorites crowd the history out. A floor touches just the lists that have the problem.

A few edges need care. If fewer than five history entries exist, the iterator runs out first and the list is just shorter; five is a reserve, not a promise to fill. Entries that do not yield a usable cell should not use up the reserve, and they do not, because the limit is compared with the size of items, which grows only when a cell is really added. The list can now exceed 20, but never by more than the excess of leading cells over 15. For 32 leading cells the total is 37 where it was 33, which is a modest amount of extra work when the list is rebuilt.

No caller has to change. RoutePointSearchClick builds the sheet and sets showNearby on it, and that keeps working as it does; the nearby option at most contributes one more leading cell, which the new limit already counts. The comment that describes the history as capped, and the one that explains how slots are shared, would both become misleading, so they have to state the new rule.

I put the arithmetic in a small package-private static method, since it can then be tested without an activity or a history database. A test should pin 1 leading cell giving 20, 15 giving 20, 16 giving 21 and 32 giving 37. A fuller check of buildItems with many favorites and at least five stored entries would confirm that exactly five history cells follow the favorites, newest first.

@@ -66,6 +66,18 @@
         SearchSheetListener,
         SearchStateProvider,
         ListCallbacks {
+
+    /**
+     * Usual size of the shortcut-and-history list, counting the shortcut and favorite cells as
+     * well as the history entries.
+     */
+    private static final int SHORTCUT_LIST_SIZE = 20;
+
+    /**
+     * Number of history entries the list always has room for, even when the cells before them
+     * already fill SHORTCUT_LIST_SIZE.
+     */
+    private static final int MIN_HISTORY_ITEMS = 5;
 
     /**
      * Holds the clear and voice buttons, the search field, the search bar and the progress bar,
@@ -319,10 +331,19 @@
         this.updateTitles();
     }
 
+    /**
+     * Returns the list size at which buildItems stops adding history, given the number of cells
+     * placed before the first history entry. Up to 15 leading cells give 20; beyond that the limit
+     * grows with them, so for example 32 leading cells give 37.
+     */
+    static int historyItemLimit(int leadingCells) {
+        return Math.max(SHORTCUT_LIST_SIZE, leadingCells + MIN_HISTORY_ITEMS);
+    }
+
     // Cell property 16 holds the cell's vector object, property 17 its click handler.
     public final ArrayList buildItems(final MainActivity activity) {
         // Two branches: with no loader results it builds the nested list cell, picker shortcuts
-        // and up to a capped number of history entries; with results it builds one cell per
+        // and history entries up to historyItemLimit; with results it builds one cell per
         // result. Each cell gets its click handler under key 17 after it is created.
         Application application;
         ArrayList items = new ArrayList();
@@ -385,6 +406,8 @@
                 Sort direction = Sort.DESCENDING;
                 RealmResults history = query.sort("date", direction).find();
                 Iterator userHisIt = history.iterator();
+                // Taken before any history is added, while items holds only the leading cells.
+                int itemLimit = historyItemLimit(items.size());
 
                 while (userHisIt.hasNext()) {
                     ModelHistoryItem historyItem = (ModelHistoryItem) userHisIt.next();
@@ -403,10 +426,11 @@
                     }
                     properties.put(17, new SearchObjectClick(this, vectorObject));
                     items.add(historyCell);
-                    // The cap counts every item in the list, not just history; for example the
+                    // The limit counts every item in the list, not just history; for example the
                     // nested list cell, the select-place cell and three favorites take 5 slots,
-                    // leaving room for 15 history entries.
-                    if (items.size() >= 20) {
+                    // leaving room for 15 history entries. A long favorites list raises the limit
+                    // so that MIN_HISTORY_ITEMS entries still fit.
+                    if (items.size() >= itemLimit) {
                         return items;
                     }
                 }
